After I pick a category on either tab, typing another character or pressing search drops the filter: both tabs reload unfiltered. The tab keeps showing results as if no category were chosen. Each tab should keep its last picked category when the keyword changes.

Today `goToSearchResults` always roots the video tab with category id 0 and the live-TV tab with -2. It runs on every non-empty text change and on the search editor action. `onCategoryClicked` works out the right id for the visible tab, but only as a local `catID` or inline, and uses it for that one `setRoot`. The category itself is never remembered; only its display name goes into `vodCategory` or `tvCategory`. So the next keystroke silently replaces the filtered list with an unfiltered one.

I want to keep the applied category id per tab in two int fields. `vodCategoryId` starts at 0 and `tvCategoryId` starts at -2, the same defaults `goToSearchResults` uses now, so a fresh drawer behaves exactly as before. `onCategoryClicked` assigns the field for the visible tab and roots that tab from it. `goToSearchResults` then reads both fields instead of the literals. I prefer fields over parsing the stored names back into ids, because the names are for display and "All Channels" has no id. Re-rooting only from `onCategoryClicked` would also not help, since typing goes through `goToSearchResults` anyway.

The "all" rule stays as it is. A null model, or a name that contains "all" in any case, maps to 0 for video and -2 for live TV. This folds the live branch's if/else into one conditional assignment with the same two outcomes. The editor-action path also calls `goToSearchResults`, so it gets the same behaviour with no separate change. Switching tabs re-roots the category panel but leaves the ids alone, so each tab keeps its own filter. That matches how the tabs already keep separate routers. The comment in `goToSearchResults` has to change, because 0 and -2 become defaults rather than fixed values.

For example, pick a video category with id 7, then type one more letter. Today the new `VodListController` gets catID 0; with the change it gets 7. Pick "All Channels" on the live tab, then type. Both before and after, `SearchLiveTvController.newInstance` gets -2. A test should pin down that a keystroke after a pick keeps the picked id on that tab and leaves the other tab's id untouched.

@@ -103,6 +103,11 @@
      */
     private String vodCategory;
     private String tvCategory;
+    /**
+     * Category ids applied to each tab; a new keyword keeps them. 0 and -2 mean no specific category.
+     */
+    private int vodCategoryId = 0;
+    private int tvCategoryId = -2;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -241,11 +246,11 @@
     }
 
     private void goToSearchResults(String keyword) {
-        // Category id 0 gives an unfiltered VOD search, and -2 is the same live-TV value that
-        // onCategoryClicked passes when no specific category is picked.
-        videoRouter.setRoot(RouterTransaction.with(new VodListController(0, 0, VodListController.TYPE_SEARCH, this, "", keyword, 0))
+        // Each tab keeps the category last picked for it; until a pick, 0 gives an unfiltered VOD
+        // search and -2 an unfiltered live-TV search.
+        videoRouter.setRoot(RouterTransaction.with(new VodListController(0, 0, VodListController.TYPE_SEARCH, this, "", keyword, vodCategoryId))
                 .tag(VodListController.class.getSimpleName() + ".search"));
-        liveTvRouter.setRoot(RouterTransaction.with(SearchLiveTvController.newInstance(keyword, -2)));
+        liveTvRouter.setRoot(RouterTransaction.with(SearchLiveTvController.newInstance(keyword, tvCategoryId)));
     }
 
     @Override
@@ -294,23 +299,21 @@
         if (ivVideo.getVisibility() == View.VISIBLE) {
             vodCategory = (categoryModel == null || categoryModel.getName().toLowerCase().contains("all")) ?
                     "All Channels" : categoryModel.getName();
-            // A null category or a name containing "all", in any letter case, gives catID 0, the
-            // same value goToSearchResults uses.
-            int catID = (categoryModel == null || categoryModel.getName().toLowerCase().contains("all")) ?
+            // A null category or a name containing "all", in any letter case, gives id 0; the id
+            // is kept so later keywords stay in this category.
+            vodCategoryId = (categoryModel == null || categoryModel.getName().toLowerCase().contains("all")) ?
                     0 : categoryModel.getId();
-            videoRouter.setRoot(RouterTransaction.with(new VodListController(0, 0, VodListController.TYPE_SEARCH, this, "", searchField.getText().toString(), catID))
+            videoRouter.setRoot(RouterTransaction.with(new VodListController(0, 0, VodListController.TYPE_SEARCH, this, "", searchField.getText().toString(), vodCategoryId))
                     .tag(VodListController.class.getSimpleName() + ".search"));
         } else {
             tvCategory = (categoryModel == null || categoryModel.getName().toLowerCase().contains("all")) ?
                     "All Channels" : categoryModel.getName();
 
             // The same "all" test picks -2; any other category passes its own id to the live-TV
-            // search.
-            if (categoryModel == null || categoryModel.getName().toLowerCase().contains("all")) {
-                liveTvRouter.setRoot(RouterTransaction.with(SearchLiveTvController.newInstance(searchField.getText().toString(), -2)));
-            } else {
-                liveTvRouter.setRoot(RouterTransaction.with(SearchLiveTvController.newInstance(searchField.getText().toString(), categoryModel.getId())));
-            }
+            // search, and the id is kept for later keywords.
+            tvCategoryId = (categoryModel == null || categoryModel.getName().toLowerCase().contains("all")) ?
+                    -2 : categoryModel.getId();
+            liveTvRouter.setRoot(RouterTransaction.with(SearchLiveTvController.newInstance(searchField.getText().toString(), tvCategoryId)));
         }
         // Closes the panel after every pick, on either tab.
         setCategoryActivated(false);
